The paging test says the list asks for the next page by itself once the last row is on screen, but it checks the recorded requests only after two layouts. A list that fired the request as soon as a page arrived would pass just the same. The final "asks for nothing" check only counts requests, and only after one layout. Nothing covers a later page failing, where rows already shown must stay.

`PagedList` records every `loadList` call in `loads`, so the test can see exactly when a page is requested. In `pagesLoadOneAfterAnotherWhileMoreIsEnabled`, `loads` is never inspected between `loadData(true)` and the second `layout()`. After those two layouts it is compared with `[true, true]`. The comment claims the second entry comes from the last row being on screen. The assertion doesn't prove that, because it would also pass if `enableLoadMore` or `onLoadSuccess` requested the next page eagerly. That is the very behaviour a paged list must avoid: a page delivered off screen would chain request after request. So as written the test cannot catch the bug its comment describes.

The fix is to read `loads` at the points where nothing should have been requested yet. Right after `loadData(true)` it must be exactly `[true]`, which ties the first entry to the explicit load. Right after `onLoadSuccess(Arrays.asList("a", 1, "b"))`, before any layout, it must still be `[true]`. Only after layout may it grow to `[true, true]`. Taking one snapshot after layout and diffing the size would also work, but comparing whole lists shows the `showLoad` flag of each call as well.

At the end of the test, the check after `disableLoadMore` is `assertEquals(2, list.loads.size())`, after a single layout. I'll lay out once more so the end is really reached again with loading off. I'll also compare the whole list with `[true, true]` instead of the size, matching the earlier assertion style.

The other gap is failure on a later page. `aFailedPageEndsLoadingAndHidesTheLoadingRow` covers only the first page, where the right result is an empty adapter. A failure after rows are already shown is different: `onLoadFail` must end loading but must not clear `adapter.getItems()`, and the list must not fall back to a first load.

The new case will:
- load `["a", "b"]` with load more on,
- lay out twice to trigger the automatic request (`loads` becomes `[true, true]`),
- fail it, then expect `isLoading()` false, `isFirstLoad()` false, items still `["a", "b"]`, and an item count of 2 with no leftover loading row.

Placing it right after the paging test keeps the paging cases together.

For example, suppose a list calls `loadList` from `onLoadSuccess`. The present test sees `[true, true]` after layout and passes. The sharpened test sees `[true, true]` already before layout, where it expects `[true]`, and fails. Suppose instead a list wipes its items on any failure. It passes today's failure test, but the new case finds an empty list instead of `["a", "b"]`. None of the existing assertions are dropped or loosened: the size check becomes a full-list check of the same two entries.

@@ -109,12 +109,15 @@
     public void pagesLoadOneAfterAnotherWhileMoreIsEnabled() {
         list.loadData(true);
         assertTrue(list.isLoading());
+        assertEquals(Arrays.asList(true), list.loads);
         // The loading row follows the (still empty) list while the first page loads.
         assertEquals(1, adapter.getItemCount());
         assertEquals(NovaRecyclerView.NovaAdapter.TYPE_LOAD, adapter.getItemViewType(0));
 
         list.enableLoadMore();
         list.onLoadSuccess(Arrays.asList("a", 1, "b"));
+        // Delivering a page requests nothing by itself; only reaching the end does.
+        assertEquals(Arrays.asList(true), list.loads);
         assertFalse(list.isFirstLoad());
         assertEquals(3, adapter.getItemCount());
         layout();
@@ -130,7 +133,24 @@
         layout();
         assertEquals("text:c", rowText(3));
         // Loading more is off: reaching the end again asks for nothing.
-        assertEquals(2, list.loads.size());
+        layout();
+        assertEquals(Arrays.asList(true, true), list.loads);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyLoaded() {
+        list.loadData(true);
+        list.enableLoadMore();
+        list.onLoadSuccess(Arrays.asList("a", "b"));
+        layout();
+        layout();
+        assertEquals(Arrays.asList(true, true), list.loads);
+
+        list.onLoadFail(new RuntimeException("offline"));
+        assertFalse(list.isLoading());
+        assertFalse(list.isFirstLoad());
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
